Once a recording has been stopped, the capture button stays disabled and reads "录制完成". If the timestamp can't be obtained, or video verification fails or errors, the user sees a message but can't record again without leaving the screen. The kept recording from a failed timestamp step also stays on disk. After these failures, the user should be able to record a new attempt straight away.

After a successful stop, the capture handler makes the button unclickable, sets its text to "录制完成" and starts the chain: timestamp, then upload, then recognition. Each step ends in one of the view callbacks. The successful end of the chain either opens another screen or finishes, and upload failure finishes. Four other endings only show a message and leave the screen as it is:

- the empty-timestamp branch of showTimeStamp,
- showFailure,
- the non-zero retCode branch of showRecognizeResult, and recognizeFail.

The button is still disabled there, so the activity is a dead end. For the timestamp failures the recording also stays on disk, because only a failed stop, a successful upload and upFail delete it.

I want these failure endings to bring the screen back to its ready state. That means text "开始录制", the button clickable again, and the kept output file deleted. I put that in one small private helper next to the timestamp callbacks, so the four places cannot drift apart.

The helper also sets mOutputFile to null after deleting it. Nothing else reads it until the next prepareVideoRecorder assigns a new file, and upFail and showUpResult already check for null.

A retry through the normal capture path should work. The camera was released right after the stop, so the next tap runs MediaPrepareTask, which opens the camera again and creates a new output file. The token field keeps the value it received, so the second timestamp request uses the same token as the first.

I considered re-sending only the failed step, for example re-requesting the timestamp for the same file. I rejected that. A verification failure usually means the spoken text did not match read_text, so a fresh recording is the meaningful retry. Keeping one retry path also keeps the flow simple. upFail continues to finish the activity, because that behaviour is a deliberate exit and not a dead end.

Some edge cases:

- In the recognition failures the file was already deleted in showUpResult, so the helper's delete call simply returns false. That is harmless.
- recognizeFail still shows its error status after the reset. Only the button state changes underneath it.
- The javadoc on onCaptureClick claims that only a failed stop re-enables the button and that each instance records once. That is no longer true, so I am rewriting it.

Take a verification response with retCode 1. Today the user sees "视频校验失败" and the button stays "录制完成" and unclickable. Afterwards the same toast appears and the button reads "开始录制" and accepts a tap.

Take a timestamp reply whose stamped data is empty. Today it leaves the HUD dismissed, the toast "时间戳获取失败", the recording file on disk, and a dead button. Afterwards the file is gone and the button is ready.

A test should drive each of the four failure callbacks and check three things: the button is clickable again, its text is "开始录制", and the output file no longer exists. It should also check that upFail still finishes the activity.

@@ -216,6 +216,7 @@
                 mSVProgressHUD.dismiss();
             }
             Toast.makeText(this,"时间戳获取失败",Toast.LENGTH_SHORT).show();
+            resetForRetry();
         }
     }
     @Override
@@ -224,6 +225,20 @@
             mSVProgressHUD.dismiss();
         }
         Toast.makeText(this,"时间戳获取失败",Toast.LENGTH_SHORT).show();
+        resetForRetry();
+    }
+    /**
+     * Puts the screen back into its ready state when the chain fails after a successful stop, so
+     * the user can record again. The kept recording is deleted because the next attempt writes a
+     * new output file.
+     */
+    private void resetForRetry() {
+        if (mOutputFile != null){
+            mOutputFile.delete();
+            mOutputFile = null;
+        }
+        captureButton.setText("开始录制");
+        captureButton.setClickable(true);
     }
     /**
      * Hashes the finished recording and sends the digest with the stored enterpriseDID. getFileMD5
@@ -244,8 +259,9 @@
     }
 
     /**
-     * Toggles between starting and stopping. After a stop the button is made unclickable, and
-     * only a failed stop makes it clickable again, so each instance records once.
+     * Toggles between starting and stopping. After a stop the button is made unclickable; a failed
+     * stop, a failed timestamp step or a failed recognition makes it clickable again so the user
+     * can record anew, while success and upload failure leave it disabled.
      */
     public void onCaptureClick() {
         if (isRecording) {
@@ -533,6 +549,7 @@
             }
         }else {
             Toast.makeText(this,"视频校验失败",Toast.LENGTH_SHORT).show();
+            resetForRetry();
         }
     }
 
@@ -541,6 +558,7 @@
         if (mSVProgressHUD.isShowing()){
             mSVProgressHUD.dismiss();
         }
+        resetForRetry();
         RegisterResponse error = null;
         String str_error;
         if (throwable instanceof HttpException) {
